The activity helpers initViewModel and viewModelLazy each carry their own copy of the rule that picks a ViewModelProvider with or without a factory and then fetches the ViewModel. A later change to one could silently miss the other. Keep that rule in one place, and keep existing calls to both helpers compiling and behaving as they do today, including creation on first read.

Both helpers solve the same problem. initViewModel wraps an if on factory in lazy: a null factory gives ViewModelProvider(this).get(VM::class.java), and any other factory gives ViewModelProvider(this, factory).get(VM::class.java). viewModelLazy contains the same if with clazz in place of VM::class.java, and then invokes the optional onCreated. So the choice of provider is written twice, and the get call is written four times. If someone wants to change how the provider is obtained, they have to find both functions and keep them in step.

viewModelLazy is the more general of the two, because it takes the class as a value and its onCreated defaults to null. initViewModel is therefore just viewModelLazy with the reified class and no callback, and I make it exactly that. I considered a private helper that both could call, but initViewModel is a public inline function and Kotlin does not let it call a private one, so the helper would have to be exposed in some form. viewModelLazy is already public, so delegating to it needs no new declaration. I also write out the return type Lazy<VM>, which is what the compiler infers from the lazy block today, so property declarations that rely on it see the same type.

Inside viewModelLazy, only the provider depends on factory, while the lookup does not. I let the if produce the provider and call get(clazz) once after it. The callback then fits into an also block, which returns the ViewModel without a separate trailing vm line. The lambda passed to also has a named parameter and no receiver of its own, so this in onCreated?.invoke(vm, this) is still the activity, and the callback receives the same owner as before. The comment about onCreated stays true and moves along with the call.

Take initViewModel<VM>() with no factory. Today, the first read evaluates ViewModelProvider(this).get(VM::class.java). With the new code, viewModelLazy receives VM::class.java and null, the if yields ViewModelProvider(this), get returns the same instance from the activity's store, and the null onCreated is skipped. With a factory f, both versions go through ViewModelProvider(this, f). Nothing is built when the helper is called in either version, because the whole body still sits inside lazy. If onCreated throws, the lazy stays uninitialised and the next read tries again, just as it does now.

The test I would want pins down four things: initViewModel and viewModelLazy return the same instance for the same activity and class, a supplied factory is used by both, the factory is not touched before the first read, and onCreated runs once with the activity as owner even when the value is read twice. The description of initViewModel should also mention its relation to viewModelLazy, so that a reader who needs a callback knows where to look.

@@ -62,16 +62,12 @@
 /**
  * ViewModelProvider keeps one instance per class in the activity's store, so the same ViewModel
  * survives a configuration change.
+ *
+ * Reified form of [viewModelLazy]; use that one when a callback on creation is needed.
  */
 inline fun <reified VM : ViewModel> ComponentActivity.initViewModel(
     factory: ViewModelProvider.Factory? = null
-) = lazy {
-    if (factory == null) {
-        ViewModelProvider(this).get(VM::class.java)
-    } else {
-        ViewModelProvider(this, factory).get(VM::class.java)
-    }
-}
+): Lazy<VM> = viewModelLazy(VM::class.java, factory)
 
 fun <VM : ViewModel> ComponentActivity.viewModelLazy(
     clazz: Class<VM>,
@@ -79,15 +75,17 @@
     onCreated: (VM.(owner: LifecycleOwner) -> Unit)? = null
 ): Lazy<VM> {
     return lazy {
-        val vm = if (factory == null) {
-            ViewModelProvider(this).get(clazz)
+        // Only the provider depends on the factory; the lookup is the same either way.
+        val provider = if (factory == null) {
+            ViewModelProvider(this)
         } else {
-            ViewModelProvider(this, factory).get(clazz)
+            ViewModelProvider(this, factory)
         }
-        // Runs once per Lazy, on first read; after recreation the retained ViewModel gets
-        // onCreated again with the new activity as owner.
-        onCreated?.invoke(vm, this)
-        vm
+        provider.get(clazz).also { vm ->
+            // Runs once per Lazy, on first read; after recreation the retained ViewModel gets
+            // onCreated again with the new activity as owner.
+            onCreated?.invoke(vm, this)
+        }
     }
 }
 
